The score button ("得分") crashes on a paper nobody has answered yet. This screen clears the saved selections whenever it draws a new paper, and redo clears them too, yet scoring reads them without checking. An empty question list also crashes, because the score is divided by the item count. Unanswered questions should count as wrong and show as "未作答", and an empty question list should bring up a short notice instead of a score. The analysis button ("解析") also caches an empty dialog when pressed too early, and keeps showing it. It should build its text once questions exist.

The score listener reads AppApplication.RandomPagerItems into items and AppApplication.RandomPagerXuangxiangArr into xuangxuangArrs. It sets total to items.size(), then calls xuangxuangArrs.get(i) for every item in two loops. The first loop counts right answers and the second writes one line per question. Between the loops the score is computed as right_count*100/total, and the comment above that line says outright that an empty item list throws ArithmeticException.

The selections map is a bigger problem. This screen sets RandomPagerXuangxiangArr to null itself, both in the redo handler and whenever the cached paper fails the reuse check, which is every time a fresh paper is drawn. So until something else fills the map, xuangxuangArrs is null. The first xuangxuangArrs.get(0) in the scoring loop then throws a NullPointerException and closes the screen. That happens to a registered user who opens a new paper and presses 得分 before answering anything, which is a normal thing to do. Even with a map present, a question with no entry yields null, and that null goes to Common.toString and Common.getABCDE, which probably do not expect it.

Example: a fresh paper with three items and no answers. Today the press throws at the first get. After the change the score line reads 0 分, and each of the three lines shows "您的选择:未作答" followed by the standard letters and "=>错×". With two of three answered correctly and one unanswered, the score is 66, as it would have been had the third been answered wrongly. With RandomPagerItems empty, today's division by zero becomes a notice that the paper has no questions yet, and no score dialog appears.

The meaning I want is that an unanswered question is simply wrong. That matches how a paper is scored, and it keeps the 100-point scale the message already states. I could instead leave unanswered questions out of total, but that would let someone answer one easy question and score 100. I could also put the empty-list check around the division only, but then the score dialog would show "0 分" for a paper that has no questions, which is misleading. The score listener should stop before any scoring when there is nothing to score.

An empty selection list is treated the same as a missing one. A question whose recorded selection is an empty list has no chosen letters, so showing "未作答" is more honest than whatever getABCDE makes of an empty list. It also cannot plausibly be right, because isRight2 would have to accept an empty choice against a standard answer. This is the one visible difference for data that loads fine today: such rows now read "未作答" instead of the letters text of an empty list.

To keep the two loops consistent I add two small private helpers next to the listener code, placed just before initTitleBar. The first returns the selection for index i, or null when the map is absent or the entry is missing or empty. The second returns false for an unanswered item and otherwise calls Common.isRight2 with the standard answer and Common.toString of the selection, exactly as the loops do now. The second pass still recomputes rightness instead of reusing the first pass, so I only adjust that comment to name the helper. The choice text in the second loop becomes "未作答" or Common.getABCDE of the selection. The notice for an empty item list is a third helper, built with CustomDialog.Builder the same way as the other dialogs in this file, with MyString's confirm and close buttons.

The analysis listener has a related flaw. When RandomPagerItems is empty on the first click, it builds a dialog with an empty message, stores it in dialog_jiexi and sets jiexi_start. Every later click then reshows that empty dialog, even after questions are loaded, until the activity is created again. I make it show the same notice and return before building when the list is empty or null, so jiexi_start stays false and the next click builds the real text. The comment on dialog_jiexi and jiexi_start says the dialog is built on the first analysis click, which is no longer exactly true, so I reword it to say the first click that finds questions loaded.

Several things stay out of scope. The registration gates on both buttons are left exactly as they are and still run first. The usage-limit stop in initView, the paper drawing and the reuse check stay as they are. So does the way selections are indexed by item position, which the comment above the score loop still describes correctly. I extend that comment to say that a missing map or entry counts as unanswered.

A test should cover four cases. With a null selections map and three items, the score is 0, there is no exception, and every line shows "未作答" and "=>错×". With a map holding correct selections for items 0 and 1 and nothing for item 2, the score is 66. With an empty item list, the score button shows the notice and does not throw. On the analysis side, a first click with no items followed by a click once items exist should show the standard answers rather than an empty dialog.

@@ -57,8 +57,8 @@
     private List<RandomPagerTimu> list=new ArrayList<RandomPagerTimu>();
 
     /**
-     * Built on the first analysis click and reshown on later clicks; jiexi_start records whether
-     * it has been built yet.
+     * Built on the first analysis click that finds questions loaded and reshown on later clicks;
+     * jiexi_start records whether it has been built yet.
      */
     private CustomScrollDialog dialog_jiexi;
     private Boolean jiexi_start=false;
@@ -358,6 +358,60 @@
 				});
     }
     
+    /**
+     * Returns the selections recorded for item i, or null when the map is missing or holds no
+     * entry, or an empty one, for it. A null result means the item is unanswered.
+     */
+    private ArrayList<Integer> getSelection(HashMap<Integer,ArrayList<Integer>> xuangxuangArrs, int i)
+    {
+        if (xuangxuangArrs == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> selection=xuangxuangArrs.get(i);
+        if (selection == null || selection.size() == 0)
+        {
+            return null;
+        }
+        return selection;
+    }
+
+    /**
+     * An unanswered item is never right; otherwise isRight2 decides as before.
+     */
+    private boolean isItemRight(ArrayList<RandomPagerItem> items, HashMap<Integer,ArrayList<Integer>> xuangxuangArrs, int i)
+    {
+        ArrayList<Integer> selection=getSelection(xuangxuangArrs,i);
+        if (selection == null)
+        {
+            return false;
+        }
+        return Common.isRight2(items.get(i).getBiaozhunxuanxiang_str(),Common.toString(selection));
+    }
+
+    private void showNoItemsDialog(Context context)
+    {
+        CustomDialog.Builder builder=new CustomDialog.Builder(context);
+        builder.setMessage("试卷还没有题目，请稍后再试。");
+        builder.setPositiveButton(MyString.getStrQueDing(), new android.content.DialogInterface.OnClickListener()
+        {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+        builder.setNegativeButton(MyString.getStrGuanBi(), new android.content.DialogInterface.OnClickListener()
+        {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			});
+        builder.create().show();
+    }
+    
     private void initTitleBar(final Context context)
     {
         // The title is the app name, a dot, the current app name, a dot, then the screen name.
@@ -403,35 +457,42 @@
 						}
                         // Scores come from AppApplication.RandomPagerItems and the selections map,
                         // not from list. Selections are looked up by the item index i, so map
-                        // entry i must belong to item i.
+                        // entry i must belong to item i. The map is null until answers are
+                        // chosen on a fresh paper; a missing map or entry counts as unanswered.
                         ArrayList<RandomPagerItem> items = AppApplication.RandomPagerItems;
                         HashMap<Integer,ArrayList<Integer>> xuangxuangArrs=AppApplication.RandomPagerXuangxiangArr;
+                        if (items == null || items.size() == 0)
+                        {
+                            showNoItemsDialog(context);
+                            return;
+                        }
                         int total=(items.size());
 						String analysis_str = "";
 						int right_count = 0;
 						for (int i=0;i < items.size();i++)
 						{
 							// An item counts as right when isRight2 accepts its standard answer
-							// against the selections turned into a string by Common.toString.
-							boolean isRight = Common.isRight2(items.get(i).getBiaozhunxuanxiang_str(), Common.toString(xuangxuangArrs.get(i)));
+							// against the selections turned into a string by Common.toString. An
+							// unanswered item is never right.
+							boolean isRight = isItemRight(items, xuangxuangArrs, i);
 							if (isRight)
 							{
 								right_count = (right_count + 1);
 							}
 						}
-						// Integer division truncates; for example, 2 right out of 3 gives 66. An
-						// empty item list makes total 0, and the division then throws
-						// ArithmeticException.
+						// Integer division truncates; for example, 2 right out of 3 gives 66.
+						// total is at least 1 here because an empty item list returns above.
 						analysis_str = ("你本次得分为：" + String.valueOf(right_count*100/total) + " 分(100分制)\r\n");
-						// A second pass writes one line per item: its number, the user's letters,
-						// the standard letters, then a right or wrong mark. It calls isRight2
-						// again rather than reusing the first pass.
+						// A second pass writes one line per item: its number, the user's letters
+						// or 未作答 when unanswered, the standard letters, then a right or wrong
+						// mark. It calls isItemRight again rather than reusing the first pass.
 						for (int i=0;i < items.size();i++)
                         {
+							ArrayList<Integer> selection = getSelection(xuangxuangArrs, i);
 							analysis_str = (analysis_str + "题号：" + String.valueOf((i + 1)) + " ");
-							analysis_str = (analysis_str + "您的选择:" + Common.getABCDE(xuangxuangArrs.get(i)) + " ");
+							analysis_str = (analysis_str + "您的选择:" + (selection == null ? "未作答" : Common.getABCDE(selection)) + " ");
                             analysis_str = (analysis_str + "标准答案:" + Common.getABCDE(items.get(i).getBiaozhunxuanxiang_str()));
-							boolean isRight =Common.isRight2(items.get(i).getBiaozhunxuanxiang_str(),Common.toString(xuangxuangArrs.get(i)));
+							boolean isRight = isItemRight(items, xuangxuangArrs, i);
 							if (isRight)
 							{
 								analysis_str = (analysis_str + "=>对√\r\n");
@@ -510,6 +571,13 @@
                             // later changes to that list do not show until the activity is created
                             // again, which resets jiexi_start.
                             ArrayList<RandomPagerItem> items = AppApplication.RandomPagerItems;
+                            // Nothing is built or cached from an empty item list, so a later
+                            // click after the questions are loaded still builds the analysis.
+                            if (items == null || items.size() == 0)
+                            {
+                                showNoItemsDialog(context);
+                                return;
+                            }
                             String analysis_str = "";
                             for (int i = 0; i < items.size(); i++)
                             {
